The blue theme always starts on the bricks background, and the only way to get another of its six backgrounds is to build the theme and then replace the selection by hand. The theme picker and tests should be able to create the blue theme with any of its own backgrounds already selected, with a clear error for a position outside the set. The plain constructor keeps today's default.

Today the no-argument constructor runs init, which builds six Background objects and adds them to availableBackgrounds in a fixed order: bokeh, water drops, horizontal wood, bricks, abstract sky, galaxy. It then hardwires selectedBackground to background3, the bricks image. Nothing in the class lets a caller start from another entry. A caller that wants the galaxy background has to know where the blue entries sit in the inherited list and reach into the selection itself, and that knowledge belongs to this class.

I want a second constructor that takes the position of one of the blue backgrounds, 0 to 5 in the order init adds them. It runs init exactly as the plain constructor does and then selects the requested entry. I prefer a position over an image resource string. The resource names are file paths that callers should not have to repeat, and a position matches how the class already picks its frame with availableFrames.get(5). I keep the selection out of init on purpose. readObject calls init too, and making init depend on a constructor argument would mean keeping extra state in the serialized object. After deserialization, init still resets the selection to background3 as it does today.

Because the base class owns availableBackgrounds, I don't want to assume the six blue entries start at index 0. They are the last six that init adds, so the helper computes the first one as availableBackgrounds.size() minus a constant count of six and offsets from there. That count becomes a private static final int next to the constructors so the range check and the offset agree. A position below 0 or at or above that count throws IllegalArgumentException naming the valid range and the bad value, instead of silently picking some other theme's background or failing inside List.get. The board, the frame (availableFrames.get(5)) and type stay exactly as init sets them. The existing no-argument constructor is untouched, so every caller that builds new WallpaperThemeBlue() and hands it to applyDefaults gets the same object as before. I should still check whether applyDefaults overwrites selectedBackground. If it does, callers of the new constructor would lose their choice there.

For example, new WallpaperThemeBlue() today and afterwards selects blue_bricks.png with all three name colors 0xFFFFF2DF. With the new constructor, new WallpaperThemeBlue(5) selects blue_galaxy.jpg with white name 0xFFBCDBD5, black name 0xFF19D1F8 and other info 0xFFF1F1F1, still on board_blue3 and frame index 5. new WallpaperThemeBlue(6) throws with the message "Blue theme background index must be between 0 and 5, got 6", and -1 is rejected the same way.

A test should pin down that positions 0 and 5 select the first and last blue backgrounds by image resource, and that 3 gives the same selection as the no-argument constructor. It should also check that 6 and -1 throw IllegalArgumentException and that the available background list has the same size with either constructor.

@@ -10,8 +10,22 @@
 
 public class WallpaperThemeBlue extends WallpaperTheme {
 
+    /** Number of backgrounds init adds; they are always the last entries of availableBackgrounds. */
+    private static final int BLUE_BACKGROUND_COUNT = 6;
+
     public WallpaperThemeBlue() {
         init();
+    }
+
+    /**
+     * Creates the blue theme with one of its own backgrounds selected instead of the default one.
+     *
+     * @param backgroundIndex position of the background in the order init adds them, from 0 to 5
+     * @throws IllegalArgumentException if backgroundIndex is outside that range
+     */
+    public WallpaperThemeBlue(int backgroundIndex) {
+        init();
+        selectBlueBackground(backgroundIndex);
     }
 
     /**
@@ -87,6 +101,15 @@
         selectedFrame = availableFrames.get(5);
     }
 
+    private void selectBlueBackground(int backgroundIndex) {
+        if (backgroundIndex < 0 || backgroundIndex >= BLUE_BACKGROUND_COUNT) {
+            throw new IllegalArgumentException("Blue theme background index must be between 0 and "
+                    + (BLUE_BACKGROUND_COUNT - 1) + ", got " + backgroundIndex);
+        }
+        int firstBlueBackground = availableBackgrounds.size() - BLUE_BACKGROUND_COUNT;
+        selectedBackground = availableBackgrounds.get(firstBlueBackground + backgroundIndex);
+    }
+
     /**
      * Java serialization calls this private method for this class's part of the stream.
      * defaultReadObject reads that part first, and init then reassigns type and the three
